Calling getUnitAttendants again while an earlier load is still running leaves two loads racing, and whichever finishes last decides what observers of getUnitAttendantRes end up with. A slow early response can therefore replace a newer attendant list with an outdated one, for example bringing back an attendant who has just been deleted. Only the most recent load should report its result. An earlier load that is still running should stop when a newer one starts, and a load that has been cancelled should post neither a list nor an error.

getUnitAttendants launches a new coroutine on viewModelScope every time and keeps no reference to the previous one. Each coroutine runs safeGetUnitAttendantsCall, which posts Loading, calls repository.getUnitAttendants() and posts the handled response to getUnitAttendantRes. Nothing connects two overlapping calls, so the order of the posted results is the order in which the responses arrive, not the order in which the loads were requested.

This matters for the attendant list because the list changes while the screen is in use. A reload probably follows a save or a delete, and that is exactly when an earlier load may still be running. Suppose the first load reads the attendants A and B, B is then deleted, and a second load reads only A. If the second response arrives first, the present code posts Success([A]) and later Success([A, B]), so the observer ends up with the deleted attendant. With the new code, starting the second load cancels the first, and the only outcome posted after that point is Success([A]).

The simplest remedy is to remember the Job of the current load and cancel it before launching the next one. getUnitAttendants already returns the launched Job through its expression body, so I can keep that return type, store the same Job in a private property and leave call sites compiling as they do today. I prefer cancelling the earlier load to ignoring the new call while one is active. Ignoring the new call would keep the older request, which is the one that may have been answered before the delete.

Cancelling alone would make things worse, though. The catch block in safeGetUnitAttendantsCall takes every Throwable, including the CancellationException that a cancelled suspend call throws. That exception is not an IOException, so the else branch posts an Error carrying the cancellation text. Observers would then see the second load's Loading followed by an Error from the first load, although nothing has gone wrong. The cancelled load therefore has to stay silent, and that has to be part of the same change.

I considered rethrowing CancellationException from the catch block, but that leaves a gap. If the first request has already failed with an IOException and its coroutine is waiting to resume when the cancellation arrives, the coroutine can still resume with that IOException. The existing branch would then post Error(networkError) for a load that has been replaced. So I let the try expression produce the outcome as a value, call ensureActive on the coroutine context, and only then post. This single check covers a late list, a late network failure and the cancellation itself.

For a load that is not replaced, the results stay as they are. Loading is still posted first, a missing connection still gives Error(networkError), an IOException maps to the same message, and any other exception maps to t.message.toString(). A CancellationException raised inside the repository while the load's own Job is still active, such as a timeout, also still ends as an Error, because ensureActive passes in that case. A plain rethrow would have left the observer on Loading there.

There are two visible consequences. The Job returned by an earlier getUnitAttendants call now ends as cancelled when a newer call replaces it, so any code that inspects that Job would notice; I expect callers mostly ignore it, but that still has to be checked. A caller that cancels the returned Job itself also gets no Error any more. The comments that describe how outcomes are posted need to mention the replaced load, since they would otherwise promise an outcome for every call.

A test should use a fake repository whose two getUnitAttendants calls complete on demand. Completing the second with [A] and then the first with [A, B] must leave Success([A]) in getUnitAttendantRes. A second case should make the first call fail with an IOException after the second has started, and assert that no Error appears. A single load that fails with an IOException should still give Error(networkError), so that the check does not silence real failures.

@@ -5,7 +5,8 @@
  * matching private safe...Call method. That method posts Loading, checks connectivity, calls
  * AttendantRepository or CommonsRepository, and passes the Retrofit Response to a
  * handle...Response method that turns it into Success or Error. Each outcome is posted to its own
- * LiveData, except that create and update both report through setUnitAttendantRes.
+ * LiveData, except that create and update both report through setUnitAttendantRes, and that an
+ * attendant list load replaced by a newer one posts no outcome.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.stuffs
 
@@ -25,11 +26,14 @@
 import com.raltalix.acarkent.internal.util.CoroutinesResource
 import com.raltalix.acarkent.internal.util.Customization
 import com.raltalix.acarkent.internal.util.network.NetworkControl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * The context is handed to BaseAndroidViewModel, and the safe...Call methods read it back as
@@ -69,6 +73,11 @@
         MutableLiveData()
     private var getUnitAttendantsResponse: List<GetUnitAttendantsResponseItem>? = null
 
+    /**
+     * The most recent attendant list load, kept so that a newer load can cancel it.
+     */
+    private var getUnitAttendantsJob: Job? = null
+
     val upsertAttendantFileRes: MutableLiveData<CoroutinesResource<SuccessResponseModel>> =
         MutableLiveData()
     private var upsertAttendantFileResponse: SuccessResponseModel? = null
@@ -134,10 +143,14 @@
 
     /**
      * Takes no unit or filter argument, so which attendants come back is decided by the
-     * repository.
-     */
-    fun getUnitAttendants() = viewModelScope.launch {
-        safeGetUnitAttendantsCall()
+     * repository. A load that is still running is cancelled first, so an older list can never
+     * replace a newer one in getUnitAttendantRes.
+     */
+    fun getUnitAttendants(): Job {
+        getUnitAttendantsJob?.cancel()
+        return viewModelScope.launch {
+            safeGetUnitAttendantsCall()
+        }.also { getUnitAttendantsJob = it }
     }
 
     /**
@@ -282,19 +295,23 @@
      */
     private suspend fun safeGetUnitAttendantsCall() {
         getUnitAttendantRes.postValue(CoroutinesResource.Loading())
-        try {
+        val outcome: CoroutinesResource<List<GetUnitAttendantsResponseItem>> = try {
             if (NetworkControl.hasInternetConnection(this.context)) {
                 val response = repository.getUnitAttendants()
-                getUnitAttendantRes.postValue(handleGetUnitAttendantsResponse(response))
-            } else {
-                getUnitAttendantRes.postValue(CoroutinesResource.Error(networkError))
-            }
-        } catch (t: Throwable) {
-            when (t) {
-                is IOException -> getUnitAttendantRes.postValue(CoroutinesResource.Error(networkError))
-                else -> getUnitAttendantRes.postValue(CoroutinesResource.Error(t.message.toString()))
-            }
-        }
+                handleGetUnitAttendantsResponse(response)
+            } else {
+                CoroutinesResource.Error(networkError)
+            }
+        } catch (t: Throwable) {
+            when (t) {
+                is IOException -> CoroutinesResource.Error(networkError)
+                else -> CoroutinesResource.Error(t.message.toString())
+            }
+        }
+        // A cancelled load stops here, whether it ended with a list, a network failure or the
+        // cancellation itself, so it cannot overwrite what a newer load posts.
+        coroutineContext.ensureActive()
+        getUnitAttendantRes.postValue(outcome)
     }
 
     private suspend fun safeUpsertAttendantFileCall(
